Member and authorization state changes are only reachable as bare number pairs today. A caller writes updateUserinfoState(id, -1, 0, null) or updateStoreState(id, 1, 0), and nothing in the service says which code means what. Swapping the two numbers is easy. Because the server only acts when the current state matches the old value, a swapped pair quietly changes nothing, or makes the wrong move.

Callers need named ways to make the moves that exist: approve a pending member, enable, disable, and grant or revoke authorization. The codes also need names. The existing methods must keep working exactly as now.

Both state-changing methods in this service take a target value and an expected current value as plain Integers. updateUserinfoState sends them as state and oldState to um.userinfo.updateUserinfoState. updateStoreState sends the same two names to um.userinfo.updateStoreState. Their javadocs say the change happens only when the member is in the old state now. That conditional update is a sound protocol, but it puts the whole burden of getting two adjacent integers in the right order on every caller.

The only place the codes are explained is a comment inside updateUserinfoState: 4 is 待审核 and 0 is 启用, so an approval sends state 0 with oldState 4. The controllers also use -1 against 0 for member state, in both directions, and 1 against 0 for authorization. Those meanings live only in the callers' literals.

The failure mode is quiet. Take a member whose dataState is 0 who should be switched off. The correct call is updateUserinfoState(id, -1, 0, null), which sends state -1 and oldState 0, and the member ends at -1. If the caller writes updateUserinfoState(id, 0, -1, null) instead, it sends state 0 and oldState -1. The member is at 0, not -1, so by the documented rule nothing changes. Nothing in the service shows the mistake.

The feature I want is a set of named transitions, backed by named codes, in the service that owns these APIs. For member state I add approveUserinfo (4 to 0), enableUserinfo (-1 to 0) and disableUserinfo (0 to -1). For authorization I add grantStoreAuthorization (0 to 1) and revokeStoreAuthorization (1 to 0). Each takes only the userinfoId. Each delegates to the existing updateUserinfoState or updateStoreState, so the API codes, parameter names and wire values are exactly what those methods already send. With this, approveUserinfo(7) goes out as userinfoId 7, state 0 and oldState 4, the same as updateUserinfoState(7, 0, 4, null) does today.

The codes become public static final int constants next to QUERY_USERINFO_PAGE. That constant is already public so a controller can refer to it, so this is the file's own pattern for sharing a value. I use int rather than Integer so they are compile-time constants. Passing them to the existing Integer parameters just autoboxes.

The names for 4 and 0 come straight from the labels in the existing comment. The name for -1 is an inference: the controllers toggle between -1 and 0, and 0 is 启用, so -1 is probably the switched-off state. For authorization, the javadoc says updateStoreState sets userinfoFeestatus. The callers move it between 0 and 1, so 1 is probably the authorized value and 0 the unauthorized one. Before merging, this still has to be checked against the um side. Whatever the final names, the numeric values match what the callers already send, so the wire traffic stays correct.

I considered an enum of transitions, or a single method that takes an enum pair. An enum would have to turn back into Integers for the existing signatures, and it would add a type that nothing else in this package appears to use. Plain named methods also read better at the call site than updateUserinfoState(id, Transition.DISABLE).

I also considered changing the signatures of updateUserinfoState and updateStoreState to take the constants. That would break every existing caller, and the current calls with literals must keep compiling and behaving the same. So the raw methods stay untouched, and the new ones sit beside them.

The unused map parameter of updateUserinfoState stays as it is. The new member methods pass null for it, as the controllers do, so it remains ignored in exactly the same way. I do not touch the comment about 4 and 0; it is still accurate. I extend the javadoc to point at the constants and the named moves, and I add a sentence to the class javadoc so a reader knows the transitions exist.

Edge cases are limited. A null userinfoId goes out as it does today through the raw methods, since the new methods add no checking of their own. A member in an unexpected state, say 4 when enableUserinfo expects -1, gets the same server-side no-op the raw call would give. The named methods don't try to fetch the current state first, because that would add a round trip and a race the conditional update already avoids.

A test should pin the mapping, because that is the whole point. For each new method it should capture the parameters handed to sendReBean and assert the API code, the userinfoId, and the exact state and oldState values. For example, disableUserinfo(5) must produce userinfoId 5, state -1, oldState 0 on um.userinfo.updateUserinfoState. grantStoreAuthorization(5) must produce state 1, oldState 0 on um.userinfo.updateStoreState. A second check should confirm that the raw methods still send whatever numbers they are given, unchanged.

@@ -22,7 +22,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 /**
- * Members, accounts and applications, on the um server.
+ * Members, accounts and applications, on the um server. Member and authorization state changes
+ * also have named moves, so callers need not pass the state codes by hand.
  */
 @Service
 public class UserService extends ServiceSupport {
@@ -30,6 +31,21 @@
 	 * Public so UserComCon can pass it to makeExcelData as the API code behind an exported page.
 	 */
 	public static final String QUERY_USERINFO_PAGE = "um.userinfo.queryUserinfoPage";
+
+	/** Member dataState of a member waiting for review (待审核). */
+	public static final int USERINFO_STATE_PENDING = 4;
+
+	/** Member dataState of an enabled member (启用). */
+	public static final int USERINFO_STATE_ENABLED = 0;
+
+	/** Member dataState of a member switched off from 启用. */
+	public static final int USERINFO_STATE_DISABLED = -1;
+
+	/** Authorization state (userinfoFeestatus) of a member without authorization. */
+	public static final int STORE_STATE_UNAUTHORIZED = 0;
+
+	/** Authorization state (userinfoFeestatus) of an authorized member. */
+	public static final int STORE_STATE_AUTHORIZED = 1;
 
 	public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> param) {
 		return sendPage(QUERY_USERINFO_PAGE, param, UmUserinfoReDomainBean.class);
@@ -86,17 +102,49 @@
 		return sendReBean("um.userinfo.deleteUserinfo", param("userinfoId", userinfoId));
 	}
 
-	/** Sets the member's dataState, only when it is oldDataState now. */
+	/**
+	 * Sets the member's dataState, only when it is oldDataState now. The USERINFO_STATE_ constants
+	 * name the codes; approveUserinfo, enableUserinfo and disableUserinfo make the usual moves.
+	 */
 	public HtmlJsonReBean updateUserinfoState(Integer userinfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// The values go out as state and oldState; with the codes UserComCon labels, moving 4
 		// (待审核) to 0 (启用) sends state 0 and oldState 4.
 		return sendReBean("um.userinfo.updateUserinfoState", param("userinfoId", userinfoId, "state", dataState, "oldState", oldDataState));
 	}
 
-	/** Sets the member's authorization state (userinfoFeestatus), only when it is oldState now. */
+	/** Approves a member waiting for review: 待审核 to 启用. */
+	public HtmlJsonReBean approveUserinfo(Integer userinfoId) {
+		return updateUserinfoState(userinfoId, USERINFO_STATE_ENABLED, USERINFO_STATE_PENDING, null);
+	}
+
+	/** Switches a disabled member back to 启用. */
+	public HtmlJsonReBean enableUserinfo(Integer userinfoId) {
+		return updateUserinfoState(userinfoId, USERINFO_STATE_ENABLED, USERINFO_STATE_DISABLED, null);
+	}
+
+	/** Switches an enabled member off. */
+	public HtmlJsonReBean disableUserinfo(Integer userinfoId) {
+		return updateUserinfoState(userinfoId, USERINFO_STATE_DISABLED, USERINFO_STATE_ENABLED, null);
+	}
+
+	/**
+	 * Sets the member's authorization state (userinfoFeestatus), only when it is oldState now. The
+	 * STORE_STATE_ constants name the codes; grantStoreAuthorization and revokeStoreAuthorization
+	 * make the usual moves.
+	 */
 	public HtmlJsonReBean updateStoreState(Integer userinfoId, Integer state, Integer oldState) {
 		// Uses the same state and oldState names as updateUserinfoState, against a different API.
 		return sendReBean("um.userinfo.updateStoreState", param("userinfoId", userinfoId, "state", state, "oldState", oldState));
+	}
+
+	/** Grants authorization to a member that has none. */
+	public HtmlJsonReBean grantStoreAuthorization(Integer userinfoId) {
+		return updateStoreState(userinfoId, STORE_STATE_AUTHORIZED, STORE_STATE_UNAUTHORIZED);
+	}
+
+	/** Takes authorization away from an authorized member. */
+	public HtmlJsonReBean revokeStoreAuthorization(Integer userinfoId) {
+		return updateStoreState(userinfoId, STORE_STATE_UNAUTHORIZED, STORE_STATE_AUTHORIZED);
 	}
 
 	/** Makes the apply's userinfoParentCode the parent of the member with the apply's userinfoCode. */
